The options builder can only set the url, body, cacheable, secure and debug values. Timeout, retry delay, request method and headers can never be given: every built object reports timeout 0, method null and headers null. That makes the class useless for anything beyond a default request. The builder should accept these four values. Because the class promises immutability, headers handed to it must not be changeable afterwards through the caller's map or the returned map. Invalid input should fail at once. Untouched builders must keep their current defaults.

The class copies every field from its Builder in the private constructor, and most getters return those copies. The Builder, though, declares many fields that no setter ever touches. Only setUrl, setBody, setCacheable, setSecure and setDebug exist. The class comment says this openly: every other field keeps its initial value, such as timeout 0, method null and headers null. So getTimeout, getRetryDelay, getMethod and headers() always return those defaults. Those are core request settings, and a caller cannot supply them at all.

The need is plain. Options for a request that cannot name a method, a timeout or any header are only half usable. The fields, the constructor copies and the getters are already in place, so the missing piece is the Builder side. I mean to add setters for timeout, retry delay, method and headers, with one convenience for adding a single header.

Headers need more care than the scalar values, because of how the constructor treats them today. Its comment states that the map reference is assigned directly and is shared, not copied. That has not mattered so far, since nothing could put a map into the builder. Once a setter exists, sharing breaks the class's own promise. A caller could build options and then change the map it passed in. Or it could call put on the map returned by headers() and change an object that describes itself as having no setters. The build() comment also promises that later setter calls leave earlier results unchanged. With a shared map, an addHeader call after build() would reach back into the earlier snapshot.

So I copy the map in two places. The setter that takes a whole map stores a fresh LinkedHashMap, so later changes to the caller's map do not reach the builder. The constructor wraps its own LinkedHashMap copy in Collections.unmodifiableMap, so each built object has private, read-only headers. Copying only in the setter would not be enough. addHeader mutates the builder's map, and that map would otherwise be the very one a previous build() handed out. Copying only in the constructor would not be enough either, because the builder would still share the caller's map between setHeaders and build(). LinkedHashMap keeps the order the caller gave, which matters for headers. A HashMap would shuffle them for no gain.

A null map stays null. An untouched Builder produces headers() == null today, and some callers probably test for null rather than for emptiness. Turning the default into an empty map would quietly change what they see, so the constructor checks for null before copying. setHeaders(null) also resets to that default rather than throwing, in the same way that setUrl accepts null.

For the method I normalise the name: trim surrounding whitespace and upper-case with Locale.ROOT. Request method names are upper case by convention, and comparisons elsewhere are easier when one spelling reaches them. Locale.ROOT avoids locale surprises in upper-casing. A string that is empty after trimming is not a method, so it is rejected with IllegalArgumentException. Null is again accepted and restores the default of null. For example, setMethod(" post ") gives getMethod() == "POST", and setMethod("") throws.

Timeout and retry delay are longs that are 0 by default. A negative value has no sensible meaning for either, so the setters throw IllegalArgumentException and name the offending value. Zero stays allowed, since it is what an untouched builder already yields and the test suite expects getTimeout() to be 0 for defaults. The comments do not state a unit for these values, because nothing in the class states one. I only call them the value returned by the getter.

I considered making addHeader treat names without regard to case, since header names usually work that way. That would need a different map type or hidden lower-casing, and either would change what headers() reports. Names are kept as given, and a repeated name replaces the earlier value. A null name is rejected, because a header without a name is surely a mistake. A null value is stored as given, matching what setHeaders does with a map that contains one.

The other fields the Builder never sets (async, priority, tag, referrer, cookie, the two flags and userAgent) stay as they are. They are not what the task asks for. Leaving them keeps the class comment honest once I reword it to list what the builder now sets, with async false, priority 0 and tag null as the examples of untouched fields.

Several comments become false and have to change. The file header lists what the Builder sets. The constructor comment says the headers are shared. The Builder's defaults comment lists only the boolean defaults. The no-argument constructor comment mentions only url and body as null. The build() comment should now say that the snapshot guarantee covers headers too. I also put a short comment on headers() saying the map is read-only and may be null, so callers know that put throws UnsupportedOperationException.

New imports are needed for Collections, LinkedHashMap and Locale, all from java.util, placed alphabetically beside List and Map. I write out the type arguments on new LinkedHashMap instead of relying on the diamond, to stay neutral about the language level.

Here is an example with the present lines. new Builder().setUrl("u").build() gives getMethod() null, getTimeout() 0 and headers() null, and there is no way to get anything else. With the new lines, new Builder().setMethod("post").setTimeout(5000).addHeader("Accept", "application/json").build() gives getMethod() "POST", getTimeout() 5000, and headers() equal to a single-entry map from Accept to application/json. Calling put on that map throws UnsupportedOperationException. If the same builder then calls addHeader("X", "1") and builds again, the first object still has one header and the second has two.

Existing callers see no difference. Every path they use today is unchanged. The defaults test still gets cacheable and secure true, debug false, body null and timeout 0. A second set of options built with a body, debug on, cacheable and secure off still reports tag null and async false, because neither is touched.

A test should pin down several things. Defaults stay null and 0. Method normalisation gives "POST" from " post ", and an empty method throws. Negative timeout and retry delay throw, while 0 is accepted. A map passed to setHeaders and changed afterwards does not affect the built object. The returned headers map cannot be modified. Headers added after one build() do not show up in that earlier object, and the order of insertion is kept.

@@ -1,13 +1,17 @@
 /*
  * Holds request options copied once from a Builder and implements RequestOptions; the built object
- * has no setters, so changing values means building a new one. The Builder only sets url, body,
- * cacheable, secure and debug. Every other field keeps its initial value, for example timeout 0,
- * method null, headers null and async false. Several getters return fixed values instead of stored
- * fields.
+ * has no setters, so changing values means building a new one. The Builder sets url, body,
+ * cacheable, secure, debug, timeout, retry delay, method and headers. Every other field keeps its
+ * initial value, for example async false, priority 0 and tag null. The headers are copied when the
+ * options are built and are exposed read-only. Several getters return fixed values instead of
+ * stored fields.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,7 +40,8 @@
 
     /**
      * Copies each builder field one to one, taking the body from the builder's content field. The
-     * headers map reference is assigned directly, so it is shared rather than copied.
+     * headers are copied into an unmodifiable map that keeps their order, so neither the builder
+     * nor whoever supplied the map can change the headers of a built object. A null map stays null.
      */
     private ImmutableOptions(Builder builder) {
         this.timeout = builder.timeout;
@@ -44,7 +49,9 @@
         this.url = builder.url;
         this.method = builder.method;
         this.body = builder.content;
-        this.headers = builder.headers;
+        this.headers = builder.headers == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.headers));
         this.cacheable = builder.cacheable;
         this.secure = builder.secure;
         this.debug = builder.debug;
@@ -83,6 +90,10 @@
         return body;
     }
 
+    /**
+     * Returns the headers as a read-only map, or null when the builder never received any. Trying
+     * to change the returned map throws UnsupportedOperationException.
+     */
     @Override
     public Map<String, String> headers() {
         return headers;
@@ -171,7 +182,8 @@
         private Map<String, String> headers;
         /**
          * Defaults when no setter is called: cacheable, secure, enabledFlag and activeFlag start
-         * true, and debug starts false.
+         * true, debug starts false, timeout and retryDelay start 0, and method and headers start
+         * null.
          */
         private boolean cacheable = true;
         private boolean secure = true;
@@ -186,8 +198,8 @@
         private String userAgent;
 
         /**
-         * Nothing is required before build(). An untouched Builder yields options whose url and
-         * body are null.
+         * Nothing is required before build(). An untouched Builder yields options whose url, body,
+         * method and headers are null and whose timeout and retry delay are 0.
          */
         public Builder() {
 
@@ -219,8 +231,76 @@
         }
 
         /**
+         * Sets the value returned by getTimeout. Zero is the default and is allowed; a negative
+         * value is rejected with IllegalArgumentException.
+         */
+        public Builder setTimeout(long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getRetryDelay. Zero is the default and is allowed; a negative
+         * value is rejected with IllegalArgumentException.
+         */
+        public Builder setRetryDelay(long retryDelay) {
+            if (retryDelay < 0) {
+                throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+            }
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
+        /**
+         * Sets the request method. Surrounding whitespace is dropped and the name is upper-cased,
+         * so " post " gives "POST". A name that is empty after trimming is rejected with
+         * IllegalArgumentException; null restores the default of null.
+         */
+        public Builder setMethod(String method) {
+            if (method == null) {
+                this.method = null;
+                return this;
+            }
+            String normalized = method.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("method must not be empty");
+            }
+            this.method = normalized;
+            return this;
+        }
+
+        /**
+         * Replaces all headers with a copy of the given map, keeping its iteration order, so later
+         * changes to the passed map do not reach the builder. Null clears the headers.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+            return this;
+        }
+
+        /**
+         * Adds one header, or replaces the value of a header with the same name. Names are kept as
+         * given, so names differing only in case are separate entries. A null name is rejected
+         * with IllegalArgumentException.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name must not be null");
+            }
+            if (headers == null) {
+                headers = new LinkedHashMap<String, String>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
          * Each call creates a new ImmutableOptions, so one Builder can produce several snapshots,
-         * and later setter calls leave earlier results unchanged.
+         * and later setter calls leave earlier results unchanged. This holds for headers too: each
+         * built object gets its own copy, so headers added afterwards do not appear in it.
          */
         public ImmutableOptions build() {
             return new ImmutableOptions(this);
